When Bank In is pressed, the action reads the lots to book only after the bank IDs have been fetched. If the lots the supplier reports change during that wait, the dialog opens for, and OK books, other lots than the ones that applied when the button was pressed. Bank In should always act on the lots as they stood at the press, however long the fetch takes. The lots are therefore read at every press, even if the bank IDs then fail. Error messages and their order stay as they are: a bank ID failure first, then a lot failure.

The action runs in stages. doBefore puts up the waiting bar, the bank IDs are fetched in the background, and done picks up that result with get() and only then calls m_CallableGetLots. The list that comes back fills the dialog, and on OK it decides which lots get a task that calls performNonProBankIn. So the question of which lots the user means is asked at the end of the wait, although the user answered it by pressing the button at the start.

The cause is purely one of timing. Between the press and the supplier call lies a service fetch of unknown length. The supplier belongs to the overview panel, which hands it over when it builds the Bank In button, and it probably reports the lots currently selected in that panel. If so, a table refresh or a changed selection during the fetch alters the answer. The dialog then receives the later list too, so the only protection is a user who rereads the lots before confirming.

Take a press with lots A1 and A2 as the supplier's answer, and suppose that by the time the bank IDs arrive the answer has become B7 alone. With the present lines, l_LotList holds just B7, the dialog is filled with B7, and OK builds one task, for B7. A1 and A2 are not booked, and a lot that did not apply at the press is. Once the lots are taken in doBefore, the list holds A1 and A2 whatever happens meanwhile, and OK builds two tasks, one for each of them.

The supplier call therefore belongs in doBefore, and ahead of the waiting bar's display call. I don't want to depend on whether display returns at once or lets other UI events through first; reading the lots before it closes the gap either way. Moving the call into doInBackground would be the wrong cure: the supplier probably reads UI components, which should not happen off the UI thread, and the moment of reading would still lie after the press. doBefore and done both work with the waiting bar dialog, so they probably run on the same thread, and the supplier should find the conditions it has today. That is worth checking in CSimpleUIAction.

I also take a copy of the returned list. If the supplier hands back a list it keeps updating, holding that reference until done would bring the same problem in again by another route. The copy fixes which lots are in the list, not the state of each CShippingLotGUI; the lot objects remain the shared ones, which is right, because the later lot-information checks are meant to refer to them.

A failing supplier needs care, because the stages must not change their outcome. I catch the exception in doBefore and keep it, and done reports it at the point where it reports lot errors now, with the same log text, the same dialog title and the same message built from the deepest cause. Showing the message straight from doBefore is tempting, but the background fetch would probably still follow, and the user would get an error and then a waiting bar for an action that is already dead.

Keeping the report in done also preserves the order when both fetches fail. Today the bank ID failure returns before the lots are touched, so the user sees only that message. With the lot failure stored, done still meets the bank failure first and returns, and the stored exception is never shown. What does differ is that the supplier now runs on every press, including those where the bank IDs fail. For something that reports lots to act on, that should be harmless.

The list and the exception have to survive from one stage to the next, so they become fields, and that raises the matter of reuse. The overview panel creates the action together with its button, so the same object probably serves every press. Both fields are therefore cleared before the supplier is called. Without that, a lot failure on the first press would still be there on the second and would block a perfectly good list.

One corner shifts slightly: if the supplier ever returned null, copying it would throw, and the user would get the existing lot error instead of a null list going on to the panel. I accept that, since a null list cannot be booked anyway. An empty list is copied as an empty list and goes on as before. Several comments also describe the old order, namely the file header, the supplier's description and the remark beside get(), so they have to be put right along with the code.

A test should use a supplier whose answer changes between doBefore and done and check that the first answer is used. It should also mutate the returned list in place after doBefore and expect no effect. Two more cases matter: a supplier that throws once and then succeeds, where the second press must go through cleanly, and both fetches failing, where only the bank ID error may appear.

@@ -1,7 +1,8 @@
 /*
- * Runs the non-production Bank In action in stages: doBefore shows a waiting bar, doInBackground
- * fetches the available bank IDs, and done hides the bar and takes that result. done then fetches
- * the lots, fills a Bank In CNonProBankAction panel and shows it as an OK/Cancel dialog. On OK it
+ * Runs the non-production Bank In action in stages: doBefore reads the lots to act on and shows a
+ * waiting bar, doInBackground fetches the available bank IDs, and done hides the bar and takes that
+ * result. done then fills a Bank In CNonProBankAction panel with the bank IDs and the lots read in
+ * doBefore and shows it as an OK/Cancel dialog. On OK it
  * builds one task per lot that calls performNonProBankIn with the chosen bank and memo, plus one
  * lot-information check request per lot. It hands the tasks to performLotAction together with a
  * Runnable that reruns the checks and updates the button states.
@@ -42,7 +43,7 @@
      **************************************************/
     protected final CShippingMainWindow m_ControlWindow;
     /**
-     * Supplies the lots to act on; it is called in done, not in doInBackground.
+     * Supplies the lots to act on; it is called in doBefore, not in doInBackground or done.
      */
     protected final Callable<List<CShippingLotGUI>> m_CallableGetLots;
     /**
@@ -50,6 +51,14 @@
      * shown.
      */
     protected final Callable<List<String>> m_CallableGetNonProBankIDs;
+    /**
+     * The lots as they stood when the action was started; null if they could not be read.
+     */
+    private List<CShippingLotGUI> m_LotsAtStart;
+    /**
+     * The reason why the lots could not be read at the start; done reports it. Null if all went well.
+     */
+    private Exception m_LotsFailure;
 
     /***************************************************
      * CNonProBankInAction
@@ -67,7 +76,31 @@
     @Override
     public void doBefore()
     {
+        // The lots are read before the bar is shown, so nothing that happens while the bank IDs are
+        // being fetched can change which lots are booked.
+        captureLots();
         m_ControlWindow.getWaitingBarDialog().display(LanguageManager2.getString("fabgui.shipping.DATA_FETCHING_BANKIDS"));
+    }
+
+    /***************************************************
+     * captureLots
+     **************************************************/
+    private void captureLots()
+    {
+        // The same action object can be started again, so the state of an earlier run is dropped.
+        m_LotsAtStart = null;
+        m_LotsFailure = null;
+
+        try
+        {
+            // A copy is kept, because the supplier may go on changing the list it returned.
+            m_LotsAtStart = new ArrayList<>(m_CallableGetLots.call());
+        }
+        catch (Exception p_Ex)
+        {
+            // Only remembered here; done reports it once the bank IDs have arrived.
+            m_LotsFailure = p_Ex;
+        }
     }
 
     /***************************************************
@@ -96,7 +129,7 @@
         try
         {
             // A failure of the bank ID fetch surfaces here; the action then shows an error and
-            // stops before the lots are fetched.
+            // stops before the lots read in doBefore are used.
             l_BankList = get();
         }
         catch (Exception p_Ex)
@@ -107,19 +140,16 @@
             return;
         }
 
-        try
-        {
-            // Lots are fetched only after the bank IDs succeeded, and a failure here also ends the
-            // action without a dialog.
-            l_LotList = m_CallableGetLots.call();
-        }
-        catch (Exception p_Ex)
-        {
-            log.error("Error while getting the LotIDs", p_Ex);
+        if (m_LotsFailure != null)
+        {
+            // A failure to read the lots is reported only after the bank IDs succeeded, and it also
+            // ends the action without a dialog.
+            log.error("Error while getting the LotIDs", m_LotsFailure);
             OptionPane.showMessageDialog(m_ControlWindow.m_LayeredPane, LanguageManager2.getString("fabgui.shipping.ERR_ERROR"), "Error",
-                    MessageFormat.format(LanguageManager2.getString("fabgui.shipping.ERROR_FETCHING_DATA"), CUtils.getDeepestCause(p_Ex).getMessage()), OptionPane.OPTION_OK);
+                    MessageFormat.format(LanguageManager2.getString("fabgui.shipping.ERROR_FETCHING_DATA"), CUtils.getDeepestCause(m_LotsFailure).getMessage()), OptionPane.OPTION_OK);
             return;
         }
+        l_LotList = m_LotsAtStart;
 
         // Setting the Action Data
         final CNonProBankAction m_NonProBankAction = new CNonProBankAction(m_ControlWindow, true);
